The class offers twenty-five numbered printers, each shaped like a program entry point with a string array parameter, yet none of them can be started from the command line. Trying one out means writing a separate caller first, which is a nuisance for demo code. Make the class launchable. Given one or more printer numbers, it should run those printers in the order given, repeats included. Given none, it should run all twenty-five in order. A value that isn't a valid printer number should fail with an exception before anything is printed. Existing calls must behave as they do now.

The class comment describes twenty-five static methods that each print the same fixed string as a line on standard output. printName1, printName10 and printName25 all have the same shape: public, static, void, taking a String array and making one println call. That is exactly the signature Java wants for a program entry point, except for the name. So the methods look launchable, but the launcher only accepts a method called main, and the class provides none.

The practical cost is small but real. To see what printName10 does, someone has to write another class whose only job is to call it. For demo code with no setup and no state, that is backwards, because the class comment itself says any method may be called at any time. What is missing is a way to say from outside which printer to run.

I want main to treat its arguments as printer numbers. The numbers are already part of the method names, so they need no new vocabulary and no explanation beyond one comment. Running the printers in the order given, and allowing repeats, is the least surprising reading of a list. With no arguments I run every printer once from 1 to 25, since a demo started bare should show everything it has rather than print nothing.

The link from number to method has to be written down somewhere. A switch with one case per printer is plain, and the compiler checks every name in it. Looking the method up by reflection from the text printName plus the number would be shorter, but a renamed method would then fail only at run time, and any build step that strips methods it believes unused could break it. Method references in an array would be neat too, but they assume a language level that I would have to check first.

Another shortcut is tempting: since all the methods print the same literal, main could just print that line as many times as it is asked. I reject it because it would add one more copy of the text, and it would stop being honest the moment one printer's text changed. Going through the real methods means the output is always whatever the chosen method prints.

Errors deserve a decision. If main parsed and printed in one pass, the arguments 3 and 99 would print one line and then fail, leaving half an output. I parse and range check everything into an int array first, and only then start printing. A number outside 1 to 25 raises an IllegalArgumentException that names the range and the offending text. Text that is no integer at all raises the NumberFormatException that Integer.parseInt already throws, which is itself an IllegalArgumentException, so a caller can catch both in one way.

Take the arguments 3 and 10. Today the launch fails because there is no entry point, and nothing from the class is printed. Afterwards the array holds 3 and 10, runPrinter calls printName3 and then printName10, and two lines appear. Take 3 and 99 instead. Today that launch fails in the same way. Afterwards 3 passes the check, 99 does not, and the exception reads "Printer number must be from 1 to 25: 99" with standard output still empty.

The edges follow from that. Zero and negative numbers fall below 1 and are refused, and 25 itself is accepted. An empty string argument is not an integer, so parseInt refuses it. Forms such as 03 or +3 are read by parseInt as 3, and I see no reason to be stricter. A null array passed to main from code would fail on its length, which differs from printName1, whose comment accepts null; the launcher always supplies an array, so I leave that alone.

The upper bound goes into a private constant, PRINTER_COUNT, used by the loop, the range check and the message. It can drift from the switch if someone adds a printer and forgets one of the two. For that reason the switch has a default branch that throws rather than quietly doing nothing, and the comment on printName25 tells whoever adds the next method what else to touch. Both the constant and the dispatching method stay private, so the only thing a caller gains is main.

Several comments need care, because they speak of every method in the class. The one on printName10 explains two identical lines by saying every method prints the same literal, and the one on printName25 says changing the text means editing every method. With main and its helpers present neither is true any more, so both should speak of the printName methods only. The class comment should mention the new way in, and the one on printName1 can say that the arguments main passes along are ignored as well.

Nothing changes for code that calls the printers directly. The bodies of printName1, printName10 and printName25 keep their println call and their signatures, and main is purely additional. I pass the argument array through to each printer instead of inventing an empty one, since the signature asks for an array and its contents have no effect on the output.

A test should capture standard output and pin down four things: no arguments give twenty-five lines, the arguments 3 and 10 give two, a repeated number such as 7 and 7 also gives two, and 3 followed by 99 throws with nothing captured. The boundaries 0, 1, 25 and 26 are worth covering as well. Because the printed lines are identical, output alone cannot prove that the right method ran or that the order was kept, so the pairing of each case with its method has to be read carefully in review.

@@ -1,14 +1,47 @@
 /*
  * Provides twenty-five static methods that each print the same fixed string as its own line on
- * standard output. The class is not an activity and keeps no state, so any method may be called at
- * any time without setup.
+ * standard output, and a main method that runs them by number from the command line. The class is
+ * not an activity and keeps no state, so any method may be called at any time without setup.
  */
 package cn.talrolor.make.ernov60186;
 
 public class DemoPrinterC {
+	/** Number of the last printName method; the first is 1. */
+	private static final int PRINTER_COUNT = 25;
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given; a number may be repeated.
+	 * Without arguments every printer runs once, in ascending order. All arguments are checked
+	 * before the first line is printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				runPrinter(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException(
+					"Printer number must be from 1 to " + PRINTER_COUNT + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * The args array is ignored, so its length and contents, including a null reference, do not
-	 * change what is printed.
+	 * change what is printed. The same goes for the arguments that main passes along.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Rhevjw8614");
@@ -47,8 +80,8 @@
 	}
 
 	/**
-	 * Calling this method and then printName1 gives two identical lines, because every method in
-	 * this class prints the same literal.
+	 * Calling this method and then printName1 gives two identical lines, because every printName
+	 * method prints the same literal.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rhevjw8614");
@@ -111,10 +144,43 @@
 	}
 
 	/**
-	 * The printed literal is written inline in each method, so changing the text means editing
-	 * every method in the class.
+	 * The printed literal is written inline in each printName method, so changing the text means
+	 * editing all of them. A printer added after this one also needs a case in runPrinter and a
+	 * higher PRINTER_COUNT.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Rhevjw8614");
 	}
+
+	/** Calls the printName method that has the given number. */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
 }
